When marking a place fails, the user is left with unhelpful or no feedback. Network failures such as timeouts or a missing connection usually carry no message, so nothing useful is shown. A server reply that refuses the update but lacks an error description shows a raw parser complaint. If sending cannot even start, the wait dialog can stay up indefinitely. A blank custom name silently does nothing.

Every failure should close the wait dialog and tell the user in plain Bangla what happened. Blank names, including whitespace-only ones, should be refused with a prompt.

The screen has three ways for a submission to go wrong, and each one currently reports badly or not at all. The first is the Volley error listener. The second is the success listener when the server answers with something other than code "07", or with JSON of the wrong shape. The third is anything that throws while the request is being put together. A fourth, smaller gap is the free-text row, where empty input is swallowed without a word.

Start with the error listener. It dismisses the dialog and passes error.getMessage() to S.T. Volley's TimeoutError and NoConnectionError are normally constructed without a message, so for the two most common failures a pilgrim on a weak mobile connection will hit, getMessage() returns null. The user sees either nothing meaningful or the literal text "null". A ServerError also tells them nothing, even though error.networkResponse usually holds the HTTP status code. I want to branch on the error type and give a sentence per case: no connection, server not answering, the server rejected the request (with the status code when networkResponse is present), an unreadable reply (ParseError), and a generic network problem. Only for an unknown subclass do I fall back to getMessage(), and only when it is non-empty; otherwise a generic "could not send" sentence is shown.

The order of the instanceof checks matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first or it would be reported as a generic network problem. TimeoutError, ServerError and ParseError are separate branches of VolleyError and can come in any order relative to each other. AuthFailureError is not singled out. With the extra credentials in the URL, an auth failure here would mean a broken build rather than something the user can fix, so it gets the fallback text. The branching lives in a private method that returns a String, so the listener stays three lines long and the mapping can be read in one place.

Next, the success path. When responseCode is not "07", the code calls responseStatus.getString("errorDesc"). If the server leaves that key out, getString throws, the JSONException catch runs, and the user is shown the parser's own message, "No value for errorDesc". That is confusing, because the real situation is that the server refused the update. I switch to optString with an empty default. When the description is missing or blank, I show the generic failure sentence followed by the response code in parentheses. responseCode was already read successfully with getString a line earlier, so it is known to be there.

Take an example. The server replies with bdHajjResponse → responseStatus → responseCode "05" and no errorDesc. Today the catch block shows "No value for errorDesc". Under the new lines the user sees the "could not send" sentence followed by " (05)", and the screen stays open as before. A reply that does carry errorDesc "Invalid registration" shows exactly that text, same as today.

The JSONException catch itself also shows e.getMessage() to the user. Those messages, such as "No value for bdHajjResponse" or a type-mismatch description, are for developers. I keep the dismissal, log the exception together with the full response through Log.e under the existing "pil" tag, and show a fixed sentence saying the server's reply could not be understood. The ParseError branch of the error mapping reuses the same constant. This drops the old e.printStackTrace() and Log.i call, since Log.e with the throwable covers both and keeps the stack trace in logcat.

The third gap is subtler. submitLocation shows the progress dialog as its very first act and only then builds the JSON string. Building it calls GlobalData.getInstance().getProfile().getRegKey(), Utility.getEncodedString and Utility.getDeviceId, and it queues the request. If any of those throws, for instance because the profile is probably not loaded yet, the exception escapes to the positive-button handlers. Both handlers just call e.printStackTrace(). The progress dialog is then left on screen over the list with nothing that will ever dismiss it, short of leaving the activity. I considered moving dialog.show() to the end of submitLocation. That would still leave the user with no explanation, and it would reorder a method whose other callers are nil but whose structure is clear as it is. Instead, both catch blocks call a small helper. It logs the exception, dismisses the dialog and passes a "could not send, try again" sentence to S.T. Calling dismiss on a dialog that never got shown is harmless, so the helper does not need to know how far submitLocation got.

For the free-text row, the current check is !input.getText().toString().isEmpty(). An empty field closes the dialog and nothing happens, and the user cannot tell whether it saved. Whitespace-only text passes the check and is sent to the server as a location name of spaces, which the comment there states openly. I want both refused with a prompt asking for the place name. The check becomes trim().isEmpty(). On a blank name the handler shows the prompt and returns before touching placeName. Non-blank text is still assigned exactly as typed, untrimmed, so names with surrounding spaces reach the server unchanged, as today. The AlertDialog still closes on the positive button, which is fine: the prompt tells the user what was missing, and tapping the row again reopens the field. The comment above the check becomes false, so I rewrite it to describe the new rule.

Consider two examples for that row. Typing three spaces today sends locationArea as the encoded form of "   ". Under the new lines nothing is sent and the name prompt appears. Typing " Aziziyah " sends " Aziziyah " both today and after the change.

The messages are Bangla, because every other user-facing string in this activity's dialogs is Bangla. I keep them as private static final String fields next to the locations array rather than string resources. The existing dialog titles and buttons are inline literals too, and adding resources would mean touching files outside this one. Naming them once avoids repeating the generic failure sentence in three places.

Nothing about the request changes. The JSON text, the GET method, the URL, the "07" success rule, and the MainActivity hand-off with CLEAR_TOP and "from"="markedplace" all stay as they are. MainActivity still launches this class the same way, so the existing test that checks the launched component name is unaffected. The only behaviour a caller or user would notice is the set of messages shown and the refusal of blank custom names.

New imports are needed for the Volley error subclasses: NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError. They all come from the library already in use. They slot alphabetically around the existing Request, Response and VolleyError imports.

A test should pin down a few things. It should check the mapping for each Volley subclass, including that a NoConnectionError gets the no-connection text rather than the generic network one. It should check that a ServerError with a networkResponse of status 500 mentions 500, and one without a networkResponse omits the parentheses. It should check that a non-"07" reply without errorDesc yields the generic sentence plus the code. It should confirm that an exception thrown from inside submitLocation leaves the dialog dismissed. Finally, it should check that whitespace-only input never reaches submitLocation while padded names are sent verbatim.

@@ -27,8 +27,13 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.calnevio.pilgrimguide.Utils.S;
@@ -73,6 +78,17 @@
     private String[] locations = {
             "Dhaka", "Makkah", "Madinah", "Minah"
     };
+
+    /**
+     * Messages shown to the user when a submission cannot be made or does not succeed.
+     */
+    private static final String MSG_EMPTY_NAME = "অনুগ্রহ করে অবস্থানের নাম লিখুন";
+    private static final String MSG_SUBMIT_FAILED = "অবস্থান পাঠানো যায়নি, আবার চেষ্টা করুন";
+    private static final String MSG_UNEXPECTED_RESPONSE = "সার্ভারের উত্তর বোঝা যায়নি, আবার চেষ্টা করুন";
+    private static final String MSG_NO_CONNECTION = "ইন্টারনেট সংযোগ নেই, সংযোগ পরীক্ষা করে আবার চেষ্টা করুন";
+    private static final String MSG_TIMEOUT = "সার্ভার সাড়া দিচ্ছে না, কিছুক্ষণ পরে আবার চেষ্টা করুন";
+    private static final String MSG_SERVER_ERROR = "সার্ভারে সমস্যা হয়েছে, কিছুক্ষণ পরে আবার চেষ্টা করুন";
+    private static final String MSG_NETWORK_ERROR = "নেটওয়ার্ক সমস্যা, আবার চেষ্টা করুন";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,15 +181,18 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Empty input is ignored and the dialog closes without a request;
-                            // whitespace-only text is not empty and is sent as typed.
-                            if (!input.getText().toString().isEmpty()) {
-                                placeName = input.getText().toString();
-                                try {
-                                    submitLocation();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            // Empty or whitespace-only input sends nothing and the user is asked
+                            // for a name; any other text is sent exactly as typed.
+                            String typed = input.getText().toString();
+                            if (typed.trim().isEmpty()) {
+                                S.T(getApplicationContext(), MSG_EMPTY_NAME);
+                                return;
+                            }
+                            placeName = typed;
+                            try {
+                                submitLocation();
+                            } catch (Exception e) {
+                                handleSubmitFailure(e);
                             }
                         }
                     });
@@ -208,7 +227,7 @@
                         try {
                             submitLocation();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            handleSubmitFailure(e);
                         }
                         }
                     });
@@ -272,16 +291,22 @@
                                 finish();
                             } else {
                                 dialog.dismiss();
-                                S.T(getApplicationContext(), responseStatus.getString("errorDesc"));
+                                // A reply without a usable errorDesc still tells the user that
+                                // the update was refused, together with the response code.
+                                String errorDesc = responseStatus.optString("errorDesc", "");
+                                if (errorDesc.trim().isEmpty()) {
+                                    errorDesc = MSG_SUBMIT_FAILED + " (" + responseStatus.optString("responseCode") + ")";
+                                }
+                                S.T(getApplicationContext(), errorDesc);
                             }
 
                         } catch (JSONException e) {
-                            // Parse failures also dismiss the dialog and show the exception
-                            // message, so the list stays usable for another try.
+                            // Parse failures also dismiss the dialog; the parser's text goes to
+                            // the log only and the user gets a plain notice, so the list stays
+                            // usable for another try.
                             dialog.dismiss();
-                            e.printStackTrace();
-                            S.T(getApplicationContext(), e.getMessage());
-                            Log.i("pil", e.getMessage());
+                            Log.e("pil", "unexpected location update response: " + response, e);
+                            S.T(getApplicationContext(), MSG_UNEXPECTED_RESPONSE);
                         }
                     }
                 },
@@ -289,13 +314,51 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network or HTTP failures end here; dismissing the dialog lets the user
-                        // pick again from the list.
+                        // pick again from the list, and the message says what went wrong.
                         dialog.dismiss();
-                        S.T(getApplicationContext(), error.getMessage());
+                        Log.e("pil", "location update failed", error);
+                        S.T(getApplicationContext(), describeVolleyError(error));
                     }
                 });
 
         GlobalData.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Handles an exception thrown while the request is being built or queued: the wait dialog,
+     * already shown by submitLocation, is closed and the user is told to try again.
+     */
+    private void handleSubmitFailure(Exception e) {
+        Log.e("pil", "could not submit location", e);
+        dialog.dismiss();
+        S.T(getApplicationContext(), MSG_SUBMIT_FAILED);
+    }
+
+    /**
+     * Turns a Volley failure into a sentence for the user; NoConnectionError is tested before
+     * NetworkError because it is a subclass of it.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        } else if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return MSG_SERVER_ERROR + " (" + error.networkResponse.statusCode + ")";
+            }
+            return MSG_SERVER_ERROR;
+        } else if (error instanceof ParseError) {
+            return MSG_UNEXPECTED_RESPONSE;
+        } else if (error instanceof NetworkError) {
+            return MSG_NETWORK_ERROR;
+        }
+
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return MSG_SUBMIT_FAILED;
     }
 
     @Override
